Dragging the seek bar in the full player seeks on every small thumb movement, so playback jumps around while the user is still choosing a spot. Let people see the time they are dragging to, and move playback there once, when they let go.

The Slider's onValueChange passes every thumb value straight to viewModel.seekTo, and both the thumb and the left time label are drawn from position. One drag therefore issues a stream of seeks, and what the user sees during it is whatever the player reports back, not where the finger is. There is no notion of a target that has been picked but not yet applied.

I want a small piece of local state for that target: a nullable time in milliseconds that stands in for position while a drag is under way. onValueChange only fills it, and onValueChangeFinished hands it to seekTo and clears it. Throttling the calls would still make playback jump, and pushing the preview into the view model would put a purely visual, short-lived value there. Keeping milliseconds rather than the raw fraction lets the label use formatPlayerTime directly, and the existing duration check and clamp still decide the thumb value.

Take a 240000 ms track playing at 30000 ms, dragged through 0.25 and released at 0.5. Today 0.25 already calls seekTo(60000), further calls follow on the way, and the label stays at 0:30 until position changes. With the target held locally, the label reads 1:00 at 0.25 with no seek, and release makes a single seekTo(120000).

If the track changes mid-drag, a target chosen for the old one must not land in the new one, so the state is keyed by track.id. With a duration of 0 the target is 0 and the thumb stays at the start, as it does now. After release the display returns to position, so the old time could flash briefly if the view model updates it late; that still has to be checked on a device. A test should pin down that several value changes cause no seek, that release causes exactly one with the last value, and that the left label follows the drag. The comment saying every move calls seekTo has to change as well.

@@ -2,7 +2,8 @@
  * Renders the full-screen player as one lazy list: a close button; the now-playing block and its
  * lyrics when a track is loaded; then an "Up next" heading and the queue. Each MusicViewModel flow
  * is collected into state so changes recompose the sheet. Controls only call view-model methods
- * such as seekTo, togglePlayPause and moveQueueItem. The dragged track id and running drag offset
+ * such as seekTo, togglePlayPause and moveQueueItem; the seek bar holds the dragged-to time itself
+ * and calls seekTo once, on release. The dragged track id and running drag offset
  * are held here and passed, with a pixel step, to FullPlayerQueueItem, which builds each queue
  * row. The system back gesture and the arrow button both call onDismiss.
  */
@@ -121,18 +122,26 @@
         TrackArtwork(track, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(16.dp)))
         Text(track.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp))
         Text(track.artist, color = Color(0xFF8B8B8B), fontSize = 15.sp)
-        // The thumb runs from 0 to 1: position divided by duration, clamped. It stays at 0 while
-        // duration is 0 or less, which also avoids dividing by zero. Dragging maps back to
-        // milliseconds: 0.25 of a 240000 ms track seeks to 60000 ms. Every thumb move calls
-        // seekTo.
+        // The time being dragged to, in milliseconds, or null when the thumb is not held. Keyed by
+        // track, so a target picked in one track is never applied to the next.
+        val scrubPosition: MutableState<Long?> = remember(track.id) { mutableStateOf(null) }
+        val shownPosition = scrubPosition.value ?: position
+        // The thumb runs from 0 to 1: shownPosition divided by duration, clamped. It stays at 0
+        // while duration is 0 or less, which also avoids dividing by zero. Dragging maps back to
+        // milliseconds: 0.25 of a 240000 ms track is 60000 ms. Thumb moves only update the
+        // preview; seekTo is called once, on release.
         Slider(
-            value = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f,
-            onValueChange = { viewModel.seekTo((it * duration).toLong()) },
+            value = if (duration > 0) (shownPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f,
+            onValueChange = { scrubPosition.value = (it * duration).toLong() },
+            onValueChangeFinished = {
+                scrubPosition.value?.let { target -> viewModel.seekTo(target) }
+                scrubPosition.value = null
+            },
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Both labels are formatted the same way; duration is shown as is, not as time
             // remaining.
-            Text(formatPlayerTime(position), color = Color(0xFF8B8B8B), fontSize = 12.sp)
+            Text(formatPlayerTime(shownPosition), color = Color(0xFF8B8B8B), fontSize = 12.sp)
             Text(formatPlayerTime(duration), color = Color(0xFF8B8B8B), fontSize = 12.sp)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
